The document editing activity should be open only while the runner has a temporary fragment over it. Today that is judged only on resume. If the user backs out of the last fragment while the activity is in front, an empty screen stays behind. The opposite case fails too: a fragment opened after the activity has gone to the background and saved its state crashes instead of appearing later.

The activity should close as soon as its last fragment goes. Moving straight from one fragment to the next must not close it. Fragments opened in the background should appear, in order, on return.

Apart from the check onCreate makes after a recreation, the only place that decides whether a living activity still has a reason to exist is onResume: it asks hasTemporaryFragment and finishes when the answer is no. That covers returning from another screen with nothing on the back stack. It does not cover the stack becoming empty while the activity is already resumed, because popping a fragment does not pause and resume its host.

Take one fragment on the stack and a back press. The entry count goes from 1 to 0, the fragment disappears, and onResume is not called. What remains is activity_empty_view with nothing in it, and the user probably has to press back again to leave. With the new lines the same press triggers a back stack listener. It finds resumed true and the count at 0, and the activity finishes a moment later.

The second gap is in openTemporaryFragment. It ends in a plain commit, which the fragment library refuses with an IllegalStateException once the activity state has been saved. A runner that finishes some work and opens its next fragment while the user is in another app would hit that. Switching to commitAllowingStateLoss would silence the exception, but it would also let a fragment vanish without trace if the activity is recreated from the saved state, and it would run the transaction behind the user's back. I prefer to hold the fragment and open it on return.

So openTemporaryFragment becomes the entry that decides, and the transaction itself moves into commitTemporaryFragment unchanged. When isStateSaved is true, the fragment goes into waitingFragments. Say fragment A is on the stack, the activity is stopped, and B is opened: today the commit throws. With the new lines B waits, and the next onResume commits it, so the count goes from 1 to 2 with B on top.

Order needs one more condition. Between the start of the activity and its resume, for example while a result is being delivered, the state no longer counts as saved, yet earlier fragments may still be waiting. If C arrived then and were committed directly, it would land below B. Queuing whenever waitingFragments is not empty keeps the order in which the fragments were handed over.

The listener cannot simply call finish when it sees zero. A runner may remove one fragment and open the next straight away, and since a commit is asynchronous, the count can be 0 for an instant between the two. Closing there would destroy an edit in progress. I therefore post the check to the decor view, and the check first calls executePendingTransactions, so a replacement that is already committed is counted before the decision. With A popped and B committed in the same pass, the listener sees 0, but the posted check sees 1 and leaves the activity alone.

The same settling matters in onResume. Waiting fragments are committed there just before the check, and without executing them the count could still read 0 and the activity would close over its own queue. Sharing finishIfNothingShown between both callers keeps the rule in one place. By that point super.onResume has run and the fragment manager accepts transactions again, so committing there is safe.

I limit the listener to the resumed state with a simple flag, set in onResume and cleared in onPause. If the stack empties while the activity is paused, a result may be about to arrive that opens another fragment, and onResume already makes the decision after that. The posted runnable tests the flag again, because the activity can be paused between posting and running. That second test also keeps the runnable from touching the fragment manager of a destroyed activity, since destruction comes after onPause.

One case deserves a check against the runner: popping the last fragment and starting another activity for a result in the same breath. The posted check may run before the pause, and the activity would then finish without waiting for the result. Today it would stay until the return. I do not expect the runner to work that way, since it probably keeps its fragment while it waits, but it is worth confirming.

The waiting fragments live only in memory. If the system destroys the activity while some are queued, they are lost and only the saved back stack comes back. The same goes for a fragment handed to an activity that has already stopped for good: it is held and never shown, where the commit would have thrown. I accept this, because saving fragments that were never attached would need a format of its own, and the document's ID is still in the intent. The listener is registered before the runner starts, and on recreation as well, so a restored fragment gets the same treatment. The header comment described the rule as a resume-time one, so it has to be reworded.

Tests should pin down four things. Popping the only fragment while resumed finishes the activity, and popping one of two does not. Popping immediately and opening another in the same pass leaves the activity open with one entry. Opening two fragments after the state is saved throws nothing, and after resume both are on the stack in the order given. Finally, resuming with nothing on the stack and nothing waiting still finishes, as it does today.

@@ -2,8 +2,9 @@
  * Gives document editing an activity to run in. run() packs a Document.ID into a bundle, and
  * onCreate passes it to DocumentRunner.edit on first creation. The runner may then push fragments
  * through openTemporaryFragment, and those fragments sit on the back stack. Whenever that stack is
- * empty at resume time, the activity finishes itself, so it stays open only while the runner has a
- * fragment showing over it.
+ * empty at resume time, or becomes empty while resumed, the activity finishes itself, so it stays
+ * open only while the runner has a fragment showing over it. A fragment handed over once the state
+ * is saved waits for the next resume.
  */
 package ru.pelraro.android.optimum.core;
 
@@ -20,9 +21,16 @@
 import ru.pelraro.android.optimum.core.fragments.runner.DocumentRunner;
 import ru.pelraro.android.optimum.logic.docs.Document;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DocumentEditStubActivity extends BaseActivity {
 
     private static final String KEY_DOCUMENT_ID = "KEY_DOCUMENT_ID";
+
+    // Fragments handed over after the state was saved, in order; onResume opens them.
+    private final Queue<Fragment> waitingFragments = new ArrayDeque<>();
+    private boolean resumed;
 
     /**
      * The ID travels inside a nested bundle under the KEY_BUNDLE extra, which is exactly where
@@ -53,6 +61,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_empty_view);
+        watchBackStack();
 
         // Only the first creation starts the runner. After a recreation, any back stack is
         // restored by the fragment manager, so edit is not called a second time.
@@ -73,11 +82,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        while (!waitingFragments.isEmpty()) {
+            commitTemporaryFragment(waitingFragments.remove());
+        }
 
         /*
             If a temporary fragment is on the back stack, we shouldn't finish this activity:
             the runner opened a fragment over DocumentEditStubActivity.
          */
+        finishIfNothingShown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Closes the activity when the last fragment goes while resumed. The check is posted, so a
+     * runner that removes one fragment and opens the next right away keeps the activity.
+     */
+    private void watchBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!resumed || hasTemporaryFragment()) {
+                    return;
+                }
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the activity was paused meanwhile, onResume does the check.
+                        if (resumed) {
+                            finishIfNothingShown();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishIfNothingShown() {
+        // A fragment that is committed but not yet executed must count as shown.
+        getSupportFragmentManager().executePendingTransactions();
         if (!hasTemporaryFragment()) {
             finish();
         }
@@ -92,12 +142,24 @@
      * on the back stack. That makes hasTemporaryFragment see a count above zero, so onResume keeps
      * the activity open.
      */
-    @Override
-    public void openTemporaryFragment(Fragment fragment) {
+    private void commitTemporaryFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.container, fragment, "temporary_fragment");
         ft.addToBackStack("temporary_fragment");
         ft.commit();
     }
+
+    /**
+     * Opens the fragment now, or on the next resume if the state is already saved. While others
+     * are waiting, a new fragment queues behind them to keep the order.
+     */
+    @Override
+    public void openTemporaryFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved() || !waitingFragments.isEmpty()) {
+            waitingFragments.add(fragment);
+        } else {
+            commitTemporaryFragment(fragment);
+        }
+    }
 }
